When the cart item dialog is shown from a host that provides neither MainComponent nor CartComponent, it starts anyway and crashes later on uninitialized fields, which hides the real mistake. It should fail immediately in onCreate, with an error stating what the host must provide and where the dialog was shown from.

onCreate chooses the injector with a when that has two branches, one for MainComponent and one for CartComponent. The when is used as a statement, so if neither condition holds it does nothing. The comment above it admits the consequence: nothing is injected, and the delegate's first use fails on the unset fields. The dialog is used from both the cart and the catalog code, so wiring it into a host without either component is a plausible mistake. The resulting exception would name an uninitialized property and say nothing about the host.

An else branch that throws IllegalStateException fits best, because the when is the one place that knows both lookups have failed. Dismissing the dialog quietly would turn a wiring mistake into a tap that does nothing. Guarding the delegate instead would only move the late failure, since it cannot work without the factory and the cache. The message names the two accepted components and the class names of the parent fragment and the activity. I include both because the dialog can be shown from a fragment's child manager, where the activity name alone would not point to the call site. listOfNotNull leaves out the parent when there is none.

Take a host activity called PreviewActivity, with no parent fragment and neither component. Today both conditions are false, onCreate carries on, and the crash comes when the delegate is first used. With the else branch, onCreate throws, and the message ends with the full class name of PreviewActivity. For a host that provides CartComponent, the second branch still calls inject(this) exactly as it does today, and MainComponent is still checked first.

The only difference for callers is the type and timing of the failure on an unsupported host. The comment in onCreate and the description at the top both have to state the new rule. A test should launch the dialog from a bare activity and expect IllegalStateException with that activity's name in the message, then check that a host with either component still gets injection.

@@ -1,9 +1,9 @@
 /*
  * Bottom sliding dialog for one cart item, created only through the companion factories, which
  * pack the item or its id, offer, sales flag and modifiers into arguments under fixed string keys.
- * onCreate injects the factory and cache from whichever host component is present. The lazily
- * built delegate then drives the view: it is initialized once the view exists and told it is
- * resumed on each resume.
+ * onCreate injects the factory and cache from whichever host component is present, and throws
+ * IllegalStateException if the host provides neither. The lazily built delegate then drives the
+ * view: it is initialized once the view exists and told it is resumed on each resume.
  */
 package ru.brarivex.android.screens.cart.cartitem
 
@@ -95,11 +95,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // If neither component is found, nothing is injected and the delegate's first use fails on
-        // the unset fields.
+        // Without either component the delegate could never be built, so an unsupported host is
+        // rejected here, where the cause is still known. Both the parent fragment and the activity
+        // are named, since the dialog may be shown from either.
         when {
             isHostInstance(MainComponent::class.java) -> requireComponent(MainComponent::class.java).inject(this)
             isHostInstance(CartComponent::class.java) -> requireComponent(CartComponent::class.java).inject(this)
+            else -> {
+                val shownFrom = listOfNotNull(parentFragment, activity).joinToString { it.javaClass.name }
+                throw IllegalStateException(
+                    "CartItemDialog needs a host with MainComponent or CartComponent, but was shown from $shownFrom"
+                )
+            }
         }
         // Injection comes before super.onCreate so the fields are set before base-class setup
         // runs.
